Creating a group member store with a group ID made only of whitespace gives a store bound to that whitespace as if it named a real group. Treat such an ID exactly like an empty one, so direct callers and the hybrid bridge agree. Leave all other IDs untouched.

Today create hands groupID straight to GroupMemberStoreImpl, and the comment above the return says so: passed on as given, with no check. An empty string and a string of three spaces therefore end up as two different group IDs, although neither names a group. The hybrid bridge in ChatStoreManager already turns a null or blank ID into an empty string before it calls create, so the same bad input behaves differently depending on which way it comes in. The cause is that the rule sits in one caller and not in the factory that every caller goes through.

I put the rule in create. Throwing on a blank ID looks stricter, but the bridge deliberately passes an empty string when it has no group, and a rejection that covered empty input would break that path. Trimming every ID is the other candidate. I decide against it because a padded ID might be what the server really holds, and the factory has no way to tell. Only an ID with nothing but whitespace is safe to reinterpret, and the same takeIf and orEmpty expression the bridge uses keeps the two in step.

With three spaces, the present code builds a store whose groupID is those three spaces; afterwards it is the empty string. A lone tab or newline goes the same way. With " g1 ", both give " g1 ", and an empty string stays empty. Each call still builds a fresh store, so the paging advice in the comment holds, but its last sentence becomes false and needs rewriting. The KDoc should state the rule too, in both languages, since a caller can notice it.

A test should pin the groupID of the created store for a blank, an empty, a padded and an ordinary ID. How the implementation reacts to an empty ID when loading still has to be checked; it is probably the path that bridge callers without a group already take.

@@ -16,6 +16,11 @@
          * Get a GroupMemberStore instance for the specified group.
          *
          * 获取指定群的群成员 Store 实例
+         *
+         * A group ID made only of whitespace is treated like an empty one. Any other value is
+         * used exactly as given, including leading or trailing whitespace.
+         *
+         * 仅包含空白字符的群 ID 等同于空字符串；其他取值（包括首尾空白）均原样使用
          * @param groupID Group ID
          */
         @JvmStatic
@@ -23,9 +28,13 @@
             // Every call builds a new GroupMemberStoreImpl, and nothing here caches or reuses a
             // store per groupID. Two calls with the same groupID therefore return two distinct
             // objects, each exposing its own state. loadMoreMembers takes no group or page
-            // argument, so paging should go through the same instance that ran loadMembers. The
-            // groupID is passed on as given, with no check here for an empty or unknown ID.
-            return GroupMemberStoreImpl(groupID)
+            // argument, so paging should go through the same instance that ran loadMembers.
+            //
+            // A whitespace-only groupID cannot name a group, so it becomes the empty string, as
+            // the hybrid bridge already does. Other values are not trimmed, because padding may
+            // belong to the real ID. There is no check here for an empty or unknown ID.
+            val effectiveGroupID = groupID.takeIf { it.isNotBlank() }.orEmpty()
+            return GroupMemberStoreImpl(effectiveGroupID)
         }
     }
 
